The empty state of our list fragments has an icon, a text and a reload button, but only the icon and text can be configured. The reload button is always shown with the layout's label, even in fragments that never reload, where pressing it does nothing. Screens that switch between "nothing here" and "loading failed" cannot decide whether a retry makes sense. Subclasses should be able to hide or show the reload button and change its label, before or after the view exists. They should also be able to set the whole empty state in one call. Current screens must look unchanged.

Today the fragment configures its empty state through two stored values, `emptyIcon` and `emptyText`. Each setter writes its field and, if the view already exists, pushes the value into the cached view. `onViewCreated` reapplies both values after every inflation. The reload button gets different treatment. `onViewCreated` looks it up, attaches a click listener that calls `reload()`, and does nothing else. Its visibility and label come straight from the layout and nothing in this class can change them.

The result is a dead control in some screens. The javadoc on `onReload` already says so: the hook does nothing by default, so the button has no effect unless a subclass overrides it. A subclass that only lists local data still shows a retry button that ignores taps. A subclass that uses the empty state for an error also gets no say in the button. Judging by the `gmi_alert_circle_o` icon it sets, `BaseItemsFragment` probably does this. Such a screen may want the button after a failed load and not for a list that is simply empty.

I want the button to follow the same store-and-apply pattern as the icon and text. That pattern already handles both timing orders, and subclasses such as `VideosFragment` call `setEmptyIcon` and `setEmptyText` at points that may come before the view exists. So I add two fields, `reloadText` and `reloadVisible`, and setters that write the field and, when `findCachedViewById(R.id.buttonReload)` returns a button, apply it at once. `onViewCreated` applies the stored state to each fresh button.

To keep the two paths from drifting apart, both go through one private helper, `applyReloadButton`. The helper sets the visibility to `View.VISIBLE` or `View.GONE` and sets the label. I use `GONE` rather than `INVISIBLE` because a hidden retry button should not leave a hole under the empty text. The other option is to copy the lookup-and-set code into every setter and into `onViewCreated`. That works, but the label fallback below has to behave the same in all places, and a single helper guarantees it.

The label needs care. The layout gives the button its own text, and a subclass that never calls `setReloadText` must keep it. So a null `reloadText` means "use the layout's label". If I only skipped `setText` for null, then `setReloadText("Try again")` followed later by `setReloadText(null)` would leave "Try again" on the button. To handle that, `onViewCreated` captures the button's current text into `defaultReloadText` before it applies anything to the button. The helper then uses `reloadText` when it is set, and `defaultReloadText` otherwise. If both are null, it leaves the text alone and does not blank it. The capture happens on every inflation, so a new layout gives a new default.

Defaults decide whether existing screens change. `reloadVisible` starts as `true` and `reloadText` starts as null. For a subclass that never touches the new setters, the helper sets `VISIBLE` and sets the label to the text it has just read from the button. The button therefore looks exactly as it does today. Take `VideosFragment`, which sets an icon and `R.string.no_recordings`. Under the present lines its button is visible with the layout label. Under the new lines it is `VISIBLE` with that same label.

Now take a subclass that calls `setReloadVisible(false)` before its view exists. Today it cannot express this at all and the button shows. With the new lines, the setter stores `false`. `findCachedViewById` returns null because `getView()` is null, so nothing else happens and nothing is cached. Later `onViewCreated` finds the button and the helper sets it to `GONE`. If the same call comes after the view exists, the cached button is hidden at once.

I also add `setEmptyState` in two overloads that mirror the existing setters. One takes an `IconicsDrawable`, a `String` and a flag. The other takes an `IIcon`, a string resource and a flag. They just call the three setters in turn. This is what a screen that toggles between "empty" and "failed" wants, because it always changes all three together. The resource overload inherits the quirks of its parts. `setEmptyIcon(IIcon)` silently skips the icon when `getContext()` is null, while `setEmptyText(int)` goes through `getString`, which needs an attached fragment. I state that in its javadoc rather than hide it, and I do not change how either part behaves. `isReloadVisible()` lets a subclass query the current choice without keeping its own copy.

I keep `reload()` as it is: it still calls `onReload` whether or not the button is visible. Subclasses may trigger reloads from code, for instance on a preference change, since `BaseItemsFragment` listens to shared preferences. Tying `reload()` to button visibility would break those paths. I only add a javadoc saying so. I also rewrite the `onReload` javadoc. It currently describes the dead button as a plain fact, and it now points to `setReloadVisible(false)` as the remedy. The header comment mentions that the setters now store the button's label and visibility as well.

Other code does not need to change. `findCachedViewById`, `clearViewCache` and `onDestroyView` stay as they are, and subclasses that override the first two keep working because the new code only calls `findCachedViewById` the same way the other setters do. The `onCreateView` layout still provides `buttonReload`. A subclass layout without that id just makes every lookup return null. The setters then only store values, as the comment in `onViewCreated` already expects for missing ids.

One interaction to check is whether `BaseFastRecyclerFragment` toggles the visibility of the reload button itself. It probably toggles the empty container as a whole, which would not conflict with per-button visibility, but that still has to be checked. I also do not clear `defaultReloadText` in `onDestroyView`. It is always recaptured before use in the next `onViewCreated`, and between the two the button lookup returns null, so the stale value is never applied.

A test should pin down a few things. A fragment with no reload configuration shows a visible button whose text equals the layout's. `setReloadVisible(false)` called before creation yields `GONE` after `onViewCreated`. The same call after creation hides the existing button. `setReloadText` followed by `setReloadText(null)` restores the layout label. `setEmptyState` with `false` sets icon, text and hidden button together. `reload()` still reaches `onReload` while the button is hidden.

@@ -1,10 +1,11 @@
 /*
  * A base list fragment that shows a recycler list with an empty state made of an icon, a text and
- * a reload button. The setters store the icon and text in fields and also push them into the views
- * that already exist. onViewCreated applies the stored values to a newly inflated layout, so the
- * setters can be called before or after the view exists. A press of the reload button goes through
- * reload() to the onReload hook, which subclasses override. Views are looked up through a per-id
- * cache, which is cleared when the view is destroyed.
+ * a reload button. The setters store the icon, the text and the reload button's label and
+ * visibility in fields and also push them into the views that already exist. onViewCreated applies
+ * the stored values to a newly inflated layout, so the setters can be called before or after the
+ * view exists. A press of the reload button goes through reload() to the onReload hook, which
+ * subclasses override. Views are looked up through a per-id cache, which is cleared when the view
+ * is destroyed.
  */
 package com.valrovel.liveflix.fragments.bases;
 
@@ -34,6 +35,15 @@
      */
     private IconicsDrawable emptyIcon;
     private String emptyText;
+
+    /**
+     * The reload button's label and visibility, reapplied like the icon and text. A null label
+     * keeps the label the layout gives the button, which is captured in defaultReloadText on each
+     * inflation.
+     */
+    private String reloadText;
+    private boolean reloadVisible = true;
+    private CharSequence defaultReloadText;
 
     private HashMap<Integer, View> viewCache4;
 
@@ -62,8 +72,8 @@
 
 
     /**
-     * Does nothing by default, so the reload button has no effect unless a subclass overrides this
-     * hook.
+     * Does nothing by default. A subclass that does not override this hook should hide the reload
+     * button with setReloadVisible(false), since a press would otherwise have no effect.
      */
     protected void onReload() {
 
@@ -108,6 +118,61 @@
     }
 
 
+    /**
+     * Sets the reload button's label. Null returns the button to the label its layout gives it.
+     */
+    public final void setReloadText(String text) {
+        this.reloadText = text;
+        Button reloadButton = (Button) findCachedViewById(R.id.buttonReload);
+        if (reloadButton != null) {
+            applyReloadButton(reloadButton);
+        }
+    }
+
+
+    public final void setReloadText(int textRes) {
+        setReloadText(getString(textRes));
+    }
+
+
+    /**
+     * Shows or hides the reload button. A hidden button takes no space in the empty state.
+     */
+    public final void setReloadVisible(boolean visible) {
+        this.reloadVisible = visible;
+        Button reloadButton = (Button) findCachedViewById(R.id.buttonReload);
+        if (reloadButton != null) {
+            applyReloadButton(reloadButton);
+        }
+    }
+
+
+    public final boolean isReloadVisible() {
+        return reloadVisible;
+    }
+
+
+    /**
+     * Sets the whole empty state at once, for switching between an empty list and a failed load.
+     */
+    public final void setEmptyState(IconicsDrawable icon, String text, boolean showReload) {
+        setEmptyIcon(icon);
+        setEmptyText(text);
+        setReloadVisible(showReload);
+    }
+
+
+    /**
+     * The icon is skipped while the fragment is detached, as in setEmptyIcon(IIcon), and the text
+     * resource is resolved with getString, as in setEmptyText(int).
+     */
+    public final void setEmptyState(IIcon icon, int textRes, boolean showReload) {
+        setEmptyIcon(icon);
+        setEmptyText(textRes);
+        setReloadVisible(showReload);
+    }
+
+
     @Override
     public void clearViewCache() {
         if (viewCache4 != null) {
@@ -117,8 +182,22 @@
 
 
 
+    /**
+     * Calls onReload whether or not the button is shown, so code can still start a reload while
+     * the button is hidden.
+     */
     public final void reload() {
         this.onReload();
+    }
+
+
+    // Shared by the setters and onViewCreated so that both apply the same label fallback
+    private void applyReloadButton(Button reloadButton) {
+        reloadButton.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+        CharSequence label = reloadText != null ? reloadText : defaultReloadText;
+        if (label != null) {
+            reloadButton.setText(label);
+        }
     }
 
 
@@ -142,7 +221,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view is null-checked, since a subclass layout may lack any of these ids.
+        // Each view is null-checked, since a subclass layout may lack any of these ids. The stored
+        // icon, text and reload button state are applied to the new views.
         IconicsImageView iconView = (IconicsImageView) findCachedViewById(R.id.iconEmpty);
         if (iconView != null) {
             iconView.setIcon(emptyIcon);
@@ -154,6 +234,9 @@
 
         Button reloadButton = (Button) findCachedViewById(R.id.buttonReload);
         if (reloadButton != null) {
+            // The layout's own label is kept so that setReloadText(null) can return to it.
+            defaultReloadText = reloadButton.getText();
+            applyReloadButton(reloadButton);
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
